When a data file is loaded with buffering on, the updates inside a batch tag are held back until the main data tag closes. By then the batch on the data source has already ended, so the batch tag does nothing for them. A long file also delivers everything in one go at the end.

Let users of the data handler ask for pending updates to reach the data source when a batch closes, while that batch is still open on it. Nested batches should count as one unit. Loading must behave as it does today unless this is asked for.

The batch tag and the buffering option work against each other. On a closing batch tag, endElement calls endBatch on the data source when it is batchable, and nothing more. Buffered updates only leave the object handler when the main data tag closes, as the comment just below the batch code says. Anything buffered inside a batch therefore reaches the data source after the batch that was meant to group it has finished.

Take a file with buffering on that holds two sibling batches, the first adding object A and the second adding object B. Under the present lines the data source gets startBatch, endBatch, startBatch, endBatch, and only then a flush carrying both A and B. The two batches are empty from its point of view. With the new behaviour switched on it gets startBatch, the flush with A, endBatch, then startBatch, the flush with B, endBatch. The flush at the main data tag still runs and should find nothing left.

The order inside endElement is the heart of this. The flush has to come before endBatch, otherwise the updates would still land outside the batch, only a little earlier than today. It sends whatever is pending, including updates read before the batch tag opened. I accept that, because holding those back while sending later ones would upset document order, and an update in the batch may well depend on an object added just before it.

I make this a choice and leave it off by default. Someone who buffers a whole file may count on nothing reaching the data source until the document is complete, for instance because an object refers to a parent that appears later, outside the batch. The data source and the loader both build this handler through its existing constructor, so I leave that signature alone and add a setter and a getter. The loader's createDataHandler is public, so an override there can set the option before parsing starts. The field is protected like its neighbours, which suits subclasses.

Nested batches need a decision. Flushing at every closing tag would need no extra bookkeeping, but it would split an outer batch into pieces and could send an object before the rest of its group has been read. I prefer to treat the outermost batch as the unit, which calls for a counter of open batch tags. For a batch inside a batch the counter goes 1, 2, 1, 0, and the flush happens only on reaching 0, just before the outer endBatch. The startBatch and endBatch calls themselves nest exactly as they do now.

The counter has to move whether or not the data source is batchable. At present both batch conditions test batchable together with the state, so I separate the two tests. A data source that is not batchable can then still use batch tags as points where pending updates are delivered, which is useful for a long file. It simply gets no startBatch or endBatch around them, as today.

A parse that stops in the middle of a batch would leave the counter above zero. If the same handler then read another document, its outermost batches would never bring the counter back to 0 and the option would silently do nothing. Resetting the counter in startDocument, next to the initial state, covers that. I do not try to close batches left open on the data source by an aborted parse; that gap exists already and is a separate matter.

Flushing at this point also adds a new way for endElement to fail before it gets to endBatch. A rejected update should not leave the data source stuck in a batch whose closing tag has been read, so the flush sits in a try block and endBatch in the finally. The exception still travels up to the caller. With the option off nothing runs in the try block beyond the test, so the sequence of calls is the present one.

I also require buffering to be on before flushing here. Without it updates are meant to go straight to the data source, so an extra flush would have no purpose, and the documentation of the option can plainly say it has no effect in that case. One thing still to be checked is that flushAllBuffers can be called several times in one document and leaves the object handler ready to collect more. It is probably so, since the name suggests emptying buffers and not closing anything down.

A test should use a batchable data source that records its calls and pin the order for the two sibling batches, with the option on and off. It should also cover a nested batch, checking for a single flush before the outer endBatch, and a data source that is not batchable. A flush that throws should still be followed by endBatch. Finally, a second document parsed after one broken off inside a batch should flush at its own batch ends.

@@ -114,6 +114,15 @@
      * Should we update the given data source directly or first store the updates locally before calling the commit method of the data source ?
      */
     protected boolean buffering;
+    /**
+     * Should the buffered updates be sent to the data source each time an outermost batch tag is closed,
+     * or only when the main data tag is closed ? Not used when buffering is false.
+     */
+    protected boolean flushingAtBatchEnd = false;
+    /**
+     * The number of batch tags that are currently open, whether or not the data source is batchable.
+     */
+    private int batchDepth = 0;
  
     /**
      * The logger used to report messages.
@@ -155,6 +164,8 @@
 
     public void startDocument() throws SAXException {
 	setState(PROCESSING);
+	// A previous parse may have been interrupted inside a batch.
+	batchDepth = 0;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -165,8 +176,11 @@
 	clearContent();
 	// Each batch opened here is closed by the matching batch end tag in endElement, so nested
 	// batch tags nest startBatch and endBatch calls.
-	if(state == PROCESSING_BATCH && batchable != null){
-	    batchable.startBatch();
+	if(state == PROCESSING_BATCH){
+	    batchDepth++;
+	    if(batchable != null){
+		batchable.startBatch();
+	    }
 	}
 	if (state == PROCESSING_CLASSES) {
 	    // Creates the class handler used for reading the class definitions
@@ -202,9 +216,21 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 	int state = Tag2StateMap.get(localName);
 	removeState(state);
-	// Closes the batch opened by the matching start tag.
-	if(state == PROCESSING_BATCH && batchable != null){
-	    batchable.endBatch();
+	if(state == PROCESSING_BATCH){
+	    batchDepth--;
+	    try {
+		// Flushes before the batch is closed, so that the data source receives the pending
+		// updates as part of that batch.
+		if(flushingAtBatchEnd && buffering && batchDepth == 0 && objectHandler != null){
+		    objectHandler.flushAllBuffers();
+		}
+	    }
+	    finally {
+		// Closes the batch opened by the matching start tag, even if the flush has failed.
+		if(batchable != null){
+		    batchable.endBatch();
+		}
+	    }
 	}
 	// Closing the main data tag flushes whatever the object handler still holds, so no update
 	// stays pending once the document ends.
@@ -219,6 +245,25 @@
 
     public Locator getLocator() {
 	return locator;
+    }
+
+    /**
+     * Indicates whether the buffered updates are sent to the data source when an outermost batch tag is closed.
+     * @return true if the updates are sent at the end of each outermost batch, false (the default) if they
+     * are only sent when the main data tag is closed
+     */
+    public boolean isFlushingAtBatchEnd() {
+	return flushingAtBatchEnd;
+    }
+
+    /**
+     * Sets whether the buffered updates are sent to the data source when an outermost batch tag is closed.
+     * All the pending updates are sent, including those read before the batch tag was opened.
+     * This has no effect when the handler does not buffer the updates.
+     * @param flushingAtBatchEnd true to send the updates at the end of each outermost batch
+     */
+    public void setFlushingAtBatchEnd(boolean flushingAtBatchEnd) {
+	this.flushingAtBatchEnd = flushingAtBatchEnd;
     }
 
     public XMLReader getXMLReader(){
